On the 3D playback screen, camera values confirmed with OK last only as long as that screen instance. If the system destroys and recreates the screen, the new one starts without them, and the user has to type everything again. Accepted camera values should come back into force after a recreation, with the panel closed as it was left. A rejected overlook must never be among the values that return. Overlook text that isn't a whole number, which currently throws when OK is pressed, should get the same toast as an out-of-range one. Defaults and the 0 to 45 range stay.

The camera panel is handled entirely inside the click listener on the ok button. It reads four text fields, replaces empty ones with "0", "5", "80" and "30", and hands the result to trackPlaybackHelper.setolandag. That call is the only route by which these lines pass the values to the helper. The helper is a local variable of initData, so each new instance of the screen builds a fresh one that knows nothing about what was confirmed earlier.

The four strings are also kept in the instance fields overlook, roate, time and timeangle, but an instance field dies with the activity. Nothing in the listener puts them anywhere that survives. When Android recreates the screen, after a configuration change the manifest doesn't claim or after the process has been reclaimed, the fields are null again and the helper runs with whatever it starts from.

Simply writing those four fields into the saved state would be wrong as they stand. In the non-empty branch, overlook is assigned from the text before the range check runs. If the user types 60, the toast appears and the helper isn't updated, yet the field already holds "60". The other three fields are overwritten on every press as well, accepted or not. So the fields mean "last typed", while what I need to save is "last accepted".

That leads me to separate reading from accepting. The listener delegates to applyPanelInput, which resolves the overlook text, checks it, and returns after the toast if it isn't allowed. Only past that point does applyCamera run, and it is the single place where the fields are assigned, the helper is told and the tiao panel is hidden. From then on, a non-null overlook field means that a complete set of four values has been accepted.

Restoring uses the same applyCamera. initData already receives savedInstanceState, so restoreCamera reads the four strings from it and applies them exactly as a press of OK would. This keeps one path for values to take effect, and the panel ends up hidden just as it was after the user confirmed. I assume the base class forwards the bundle from onCreate unchanged, which its parameter name suggests but which still has to be checked.

The order in initData matters a little. I call restoreCamera after playTrackObserve, because today setolandag is also only ever reached after that call. A user can press OK before the trip detail has arrived, so calling the helper without playback data is already possible now. I expect the helper to cope with it, but since I'm making that early call routine after a recreation, it's worth confirming on a device.

I considered SharedPreferences instead, which would keep the values between separate visits too. That would change what a user sees when opening a different trip: a fresh screen would no longer start from its present state. The need here is about one screen being torn down and rebuilt, and instance state has precisely that lifetime. Moving the values into the view model would cover configuration changes but probably not a reclaimed process, so it solves less.

I also considered relying on the text fields, whose contents the platform probably restores by itself for views with ids. That isn't enough. The text would be back on screen but the helper still wouldn't have been told, and the text can't distinguish typed from accepted values. Moreover, an empty field that was resolved to a default would look the same as one never confirmed. Saving the resolved strings avoids all of that.

Take overlook "20", angle "90" and the other two fields empty. Under the present lines, OK calls setolandag("20", "90", "5", "80") and hides the panel. After a recreation the fields are null and no call is made until the user presses OK again. With the new code the first press makes the same call, onSaveInstanceState stores "20", "90", "5" and "80", and the recreated screen calls setolandag with those four strings and hides the panel before the user touches anything.

Now take overlook "60" on a fresh screen. Today the toast shows, the helper is left alone, and the overlook field nevertheless becomes "60". With the new code the toast is the same, but all four fields stay null, so nothing is written to the saved state and the recreated screen begins untouched. If valid values had been accepted earlier in the same instance, those would remain the ones saved, because a rejected press no longer overwrites them.

The range check itself has a hole that the rewrite has to face. It calls Integer.valueOf on the raw text twice, so "30.5", or a run of digits too long for an int such as "99999999999", throws NumberFormatException out of onClick. Since the check now decides what may be remembered, I want it to give an answer for every text. isOverlookInRange catches that exception and returns false, so such input gets the existing toast, the panel stays open, and the keyboard is hidden as for any other rejected press. The bounds 0 and 45 stay inclusive.

I leave the other three values as raw text. It would be tempting to check them too, but nothing here says which forms the helper accepts. A decimal time, for instance, may be perfectly valid, and rejecting it would break input that works today. Saving and restoring them as strings also means the helper receives, after a recreation, character for character what it received the first time. The empty-field defaults become named constants with the same values.

The outside surface stays the same. The class keeps its name and type, which the generated dependency injection code refers to, and the injected members are untouched. onSaveInstanceState is declared public, matching how onDestroy is declared here; that is legal whether the base class leaves it protected or widens it. Making the helper a field is private to the class. The activity already holds it indirectly through the listener, so its lifetime is practically the same.

A test should confirm a valid set, recreate the activity, and check that the helper receives the identical four strings and that tiao is gone. A second case should press OK with "60" and then recreate, expecting no call at all, and a third should accept "20", with the values in the saved bundle being the resolved defaults for any empty fields. The boundaries "0" and "45" must be accepted, "-1" and "46" refused, and "30.5" must produce the toast rather than an exception. A first launch with a null bundle should leave the panel and the helper alone.

@@ -4,7 +4,8 @@
  * the map and asks the view model for the trip detail between its start and end times. It then
  * hands the view model's playback data to a TrackPlaybackHelper, which drives the map, progress
  * bar and description views. The OK button reads four camera values from text fields, fills in
- * defaults for empty ones and passes them to the helper.
+ * defaults for empty ones and passes them to the helper. Values accepted that way are kept in the
+ * instance state and applied again when the system recreates the screen.
  */
 package com.quamedex.travel.module.car.track.playback;
 
@@ -36,10 +37,24 @@
 @Route(path = RouterConstants.Car.PATH_3D_PLAYBACK_INFO_ACTIVITY)
 public class Track3DPlaybackActivity extends BaseActivity<TrackPlaybackViewModel, ActivityTrack3dPlaybackBinding> {
     private static final String TAG = "Track3DPlaybackActivity";
+    private static final String STATE_OVERLOOK = "state_overlook";
+    private static final String STATE_ROATE = "state_roate";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIMEANGLE = "state_timeangle";
+    private static final String DEFAULT_OVERLOOK = "30";
+    private static final String DEFAULT_ROATE = "0";
+    private static final String DEFAULT_TIME = "5";
+    private static final String DEFAULT_TIMEANGLE = "80";
+    private static final int MIN_OVERLOOK = 0;
+    private static final int MAX_OVERLOOK = 45;
+
+    // The camera values last accepted. All four are null until a first set has been accepted, and
+    // rejected input never reaches them.
     private String overlook;
     private String roate;
     private String time;
     private String timeangle;
+    private TrackPlaybackHelper trackPlaybackHelper;
 
     /**
      * Injected by the router from the extra with this key. When it is null, no detail is requested
@@ -83,46 +98,14 @@
         getBinding().playbackDesc.setLocation(track, -1);
         // The helper is created after the detail request is made and is given this screen together
         // with the view model's playback data, so playback follows whatever that request delivers.
-        final TrackPlaybackHelper trackPlaybackHelper = new TrackPlaybackHelper(getBinding().mapView, getBinding().playbackProgress, getBinding().playbackDesc);
+        trackPlaybackHelper = new TrackPlaybackHelper(getBinding().mapView, getBinding().playbackProgress, getBinding().playbackDesc);
         trackPlaybackHelper.playTrackObserve(this, getViewModel().getPlaybackData());
-        // Empty fields fall back to rotation 0, time 5, time angle 80 and overlook 30. A typed
-        // overlook is applied only when it parses to an integer from 0 to 45 inclusive. Otherwise
-        // a toast asks for that range, the helper is not updated and the panel stays visible.
-        // Non-integer overlook text makes Integer.valueOf throw. The other three values pass
-        // through as raw text.
+        // The helper is new after a recreation, so it has to be told the accepted values again.
+        restoreCamera(savedInstanceState);
         getBinding().ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(getBinding().angle.getText())) {
-                    roate="0";
-                } else {
-                    roate=getBinding().angle.getText().toString();
-                }
-                if(TextUtils.isEmpty(getBinding().time.getText())){
-                    time="5";
-                }else{
-                    time=getBinding().time.getText().toString();
-                }
-                if (TextUtils.isEmpty(getBinding().timeangle.getText())){
-                    timeangle="80";
-                }else{
-                    timeangle=getBinding().timeangle.getText().toString();
-                }
-
-                if (TextUtils.isEmpty(getBinding().overlook.getText())) {
-                    overlook="30";
-                    trackPlaybackHelper.setolandag(overlook,roate,time,timeangle);
-                    getBinding().tiao.setVisibility(View.GONE);
-                } else {
-                    overlook=getBinding().overlook.getText().toString();
-                    if(Integer.valueOf(getBinding().overlook.getText().toString())>=0&&Integer.valueOf(getBinding().overlook.getText().toString())<=45){
-                        trackPlaybackHelper.setolandag(overlook,roate,time,timeangle);
-                        getBinding().tiao.setVisibility(View.GONE);
-                    }else{
-                        Toast.makeText(Track3DPlaybackActivity.this,"角度请输入在0到 45°之间",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                applyPanelInput();
 
                 // Hides the keyboard on every press, whether or not the values were accepted.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -133,6 +116,20 @@
     }
 
 
+    /**
+     * Applies the camera values saved by onSaveInstanceState. Does nothing on a first start or when
+     * no values had been accepted before the screen was destroyed.
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_OVERLOOK) == null) {
+            return;
+        }
+        applyCamera(savedInstanceState.getString(STATE_OVERLOOK),
+                savedInstanceState.getString(STATE_ROATE),
+                savedInstanceState.getString(STATE_TIME),
+                savedInstanceState.getString(STATE_TIMEANGLE));
+    }
+
     private void initArgument() {
         if (track != null) {
             DFLog.d(TAG, "track to string:" + track.toString());
@@ -140,10 +137,50 @@
         }
     }
 
+    /**
+     * Reads the panel and applies it when the overlook is allowed. Otherwise a toast asks for the
+     * range, the values in force stay and the panel remains visible. The other three values pass
+     * through as raw text.
+     */
+    private void applyPanelInput() {
+        String typedOverlook = valueOrDefault(getBinding().overlook.getText(), DEFAULT_OVERLOOK);
+        if (!isOverlookInRange(typedOverlook)) {
+            Toast.makeText(this,"角度请输入在0到 45°之间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyCamera(typedOverlook,
+                valueOrDefault(getBinding().angle.getText(), DEFAULT_ROATE),
+                valueOrDefault(getBinding().time.getText(), DEFAULT_TIME),
+                valueOrDefault(getBinding().timeangle.getText(), DEFAULT_TIMEANGLE));
+    }
+
+    /**
+     * Remembers accepted values, passes them to the helper and closes the panel.
+     */
+    private void applyCamera(String overlook, String roate, String time, String timeangle) {
+        this.overlook = overlook;
+        this.roate = roate;
+        this.time = time;
+        this.timeangle = timeangle;
+        trackPlaybackHelper.setolandag(overlook, roate, time, timeangle);
+        getBinding().tiao.setVisibility(View.GONE);
+    }
+
     private void initMap() {
         TextureMapView textureMapView = getBinding().mapView;
         textureMapView.getMap().setMapType(BaiduMap.MAP_TYPE_SATELLITE);
         MapViewUtils.commonSetting3d(textureMapView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overlook != null) {
+            outState.putString(STATE_OVERLOOK, overlook);
+            outState.putString(STATE_ROATE, roate);
+            outState.putString(STATE_TIME, time);
+            outState.putString(STATE_TIMEANGLE, timeangle);
+        }
     }
 
     @Override
@@ -161,4 +198,20 @@
         onBack();
     }
 
+    private static String valueOrDefault(CharSequence text, String defaultValue) {
+        return TextUtils.isEmpty(text) ? defaultValue : text.toString();
+    }
+
+    /**
+     * True for a whole number from 0 to 45 inclusive, false for any other text.
+     */
+    private static boolean isOverlookInRange(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_OVERLOOK && value <= MAX_OVERLOOK;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
